The only input limit these screen helpers offer is a fixed two-decimal rule for a text field. Screens need other number formats too. A whole-number amount should refuse the dot entirely. A cash amount also needs a cap on how many digits come before the dot, so users cannot enter an absurdly large figure. Right now each screen would have to write its own text watcher for this.

What's wanted is a single configurable way to limit both the integer digits and the decimal digits of a number field. The existing two-decimal helper must keep behaving exactly as it does now.

Today inputDecimalTwo attaches an anonymous TextWatcher to the EditText, and all the work happens in afterTextChanged. If the first dot sits at index 0, it inserts "0" in front. If the first dot sits further in and more than two characters follow it, it deletes everything from dot + 3 onward. The number two is written into the code twice: once as the "> 2" comparison and once as the "+ 3" offset. Nothing looks at the part before the dot, and there is no way to ask for a different number of decimals, including none.

The practical gap is that the helper is used for a money field. A money field usually needs two limits, not one: the decimals and the size of the whole part. A field for a count or a whole amount wants no decimals at all, and the current watcher cannot express that. With the limit fixed at two, a screen needing anything else would copy the whole watcher and change the constants. That is exactly the duplication a shared helper is supposed to prevent.

My plan is to move the watcher into a new public method, inputDecimal(EditText, int maxIntegerDigits, int maxDecimalDigits). inputDecimalTwo then becomes a one-line delegate that calls it with no integer cap and two decimals. The money field keeps calling inputDecimalTwo and gets the same results as before. Screens that want another shape call the new method directly.

For maxIntegerDigits I use zero or less to mean "no cap". A field allowing zero integer digits would refuse even "0", and the leading-dot rule would immediately break such a limit by inserting a "0". So that value has no useful meaning of its own and can carry "unlimited". For maxDecimalDigits, zero is meaningful: it means whole numbers only, with no dot allowed. A negative decimal count is a programming mistake, so the method throws IllegalArgumentException at registration. Silently clamping it would hide the mistake until someone typed into the field.

The re-entrancy of afterTextChanged drives the structure. Any change to the Editable calls afterTextChanged again before the outer call continues. After an insert or delete, the outer call's text string and dot index are stale. The present code already copes with this by making at most one change per call, through an if / else-if. I keep that rule across four branches: remove the dot when no decimals are allowed, prefix a leading dot with "0", cut extra decimals, and cut extra integer digits. Each branch changes the text once at most, and the re-entered call deals with whatever remains.

Branch order matters. The no-decimals check comes first, before the leading-dot case. Otherwise ".5" in a whole-number field would first become "0.5", and only on re-entry lose its dot. Deleting from the dot to the end directly turns ".5" into an empty field and "12.5" into "12". Both are what a whole-number field should show.

The decimal cut generalises the old offsets. The condition becomes text.length() - dot - 1 > maxDecimalDigits, and the deletion starts at dot + maxDecimalDigits + 1. With maxDecimalDigits equal to 2, these are the old "> 2" and "dot + 3" exactly. So inputDecimalTwo's trimming is unchanged character for character.

The integer check runs only when nothing earlier needed a change. The integer part ends at the dot if there is one, and at the end of the text otherwise. If it is longer than maxIntegerDigits, the characters from maxIntegerDigits up to that end are deleted, and the dot and decimals stay. Like the existing decimal rule, this cuts trailing positions rather than the character just typed. If a user inserts a digit at the front of a full integer part, the last integer digit is the one that drops. I keep this for consistency with how decimals are already trimmed. Tracking the typed range through onTextChanged would make the helper much more involved for a rare case.

Here is an example under the present lines. Pasting "1234567.891" into the money field: the dot is at 7 and three characters follow it. The text is cut at index 10 and becomes "1234567.89", and the re-entered call leaves that alone. Through inputDecimalTwo the new code gives the same "1234567.89", because its integer limit is off. With inputDecimal(field, 6, 2), the first pass gives "1234567.89" the same way. On re-entry the decimals are fine, the integer part ends at 7, which is more than 6, so index 6 to 7 is deleted and the field ends as "123456.89". That final text passes every check on the next re-entry.

A second example is a leading dot with a short decimal limit. For ".12345" with two decimals, the old and new code both insert "0" to give "0.12345". Re-entry cuts it to "0.12", and the next call finds nothing to do. With zero decimals the new code instead removes the dot and everything after it, and the field is left empty.

The comments have to follow the code. The comment on the leading-dot case stays in meaning. The comment on the decimal cut needs its example tied to a limit of two, since the limit is now a parameter. A new comment explains the one-change-per-call rule, because it now protects four branches instead of two. The file's header comment describes a "two-decimal input limit", and the Chinese class comment lists the helper groups. Both should now mention integer and decimal digit limits for number input, or they would understate the class.

Some edge cases stay as they are today. Only the first dot counts, so a second dot typed later is still not handled, which matches the existing behaviour. Text already in the field when the watcher is attached is not trimmed, because the watcher reacts only to changes. If an input type allows a minus sign, the sign probably counts toward the integer digits, since the integer part is simply everything before the dot. The fields using this are probably plain decimal inputs, but a caller setting a tight integer cap on a signed field should know this.

I considered two alternatives. android:maxLength counts the dot and the decimals together with the integer digits, so it cannot cap the whole part on its own. An InputFilter could refuse characters before they land, but the file already works through a TextWatcher that fixes text after the fact. Staying with that approach keeps the old helper's behaviour identical, because it now literally runs the same code path with the same numbers.

A test should pin down several things. inputDecimalTwo still turns "3.14159" into "3.14" and ".5" into "0.5", and leaves "123456789.1" alone. inputDecimal with zero decimals turns "12.5" into "12" and ".5" into an empty text. With six integer digits and two decimals, "1234567.891" ends as "123456.89". With a zero or negative integer limit, long integer parts are never cut. A negative decimal count throws IllegalArgumentException before any listener is attached.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen code: unit conversion with the application's display metrics, screen
- * size and network checks, hiding the keyboard, a two-decimal input limit, random digit strings,
+ * size and network checks, hiding the keyboard, limits on the integer and decimal digits of
+ * number input (two decimals for inputDecimalTwo), random digit strings,
  * one shared progress dialog, and stopping a send-code countdown. The dialog is static state, and
  * dialogLoad always closes the previous one before opening another, so at most one is tracked.
  * stopCountdownIfRefused parses the server answer and passes refusals to stopCountdown.
@@ -29,7 +30,7 @@
 import java.util.Random;
 
 /**
- * 界面相关工具：尺寸换算、屏幕尺寸、网络状态、软键盘、加载框
+ * 界面相关工具：尺寸换算、屏幕尺寸、网络状态、软键盘、数字输入限制、加载框
  */
 public class UIUtils {
 
@@ -99,6 +100,22 @@
      * 限制输入框最多两位小数
      */
     public static void inputDecimalTwo(final EditText editText) {
+        // Two decimals and no cap on the integer part, as for a money amount.
+        inputDecimal(editText, 0, 2);
+    }
+
+    /**
+     * 限制输入框的整数位数和小数位数
+     *
+     * @param maxIntegerDigits digits allowed before the dot; 0 or less leaves the integer part
+     *                         unlimited
+     * @param maxDecimalDigits digits allowed after the dot; 0 allows no dot at all
+     */
+    public static void inputDecimal(final EditText editText, final int maxIntegerDigits,
+                                    final int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits < 0: " + maxDecimalDigits);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,15 +129,29 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 int dot = text.indexOf('.');
-                // A leading dot gets a 0 in front, e.g. .5 becomes 0.5. Changing s re-enters
-                // afterTextChanged, which then finds the dot at index 1 and checks the decimals.
-                if (dot == 0) {
+                // Each branch makes at most one change. Changing s re-enters afterTextChanged,
+                // which reads the new text, so no check here ever works on stale text.
+                if (dot >= 0 && maxDecimalDigits == 0) {
+                    // Whole numbers only: the dot and anything after it are cut, e.g. 12.5
+                    // becomes 12 and .5 becomes empty.
+                    s.delete(dot, text.length());
+                } else if (dot == 0) {
+                    // A leading dot gets a 0 in front, e.g. .5 becomes 0.5; the re-entered call
+                    // then finds the dot at index 1 and checks the decimals.
                     s.insert(0, "0");
-                } else if (dot > 0 && text.length() - dot - 1 > 2) {
-                    // Only the first dot is checked, and digits past the second decimal are cut;
-                    // e.g. 3.14159 becomes 3.14, and the re-entered call finds nothing more to
-                    // cut.
-                    s.delete(dot + 3, text.length());
+                } else if (dot > 0 && text.length() - dot - 1 > maxDecimalDigits) {
+                    // Only the first dot is checked, and digits past the allowed decimals are
+                    // cut; e.g. with two decimals 3.14159 becomes 3.14, and the re-entered call
+                    // finds nothing more to cut.
+                    s.delete(dot + maxDecimalDigits + 1, text.length());
+                } else if (maxIntegerDigits > 0) {
+                    // The integer part ends at the dot, or at the end when there is none.
+                    int integerEnd = dot < 0 ? text.length() : dot;
+                    if (integerEnd > maxIntegerDigits) {
+                        // Integer digits past the limit are cut and the decimals kept; e.g. with
+                        // six integer digits 1234567.89 becomes 123456.89.
+                        s.delete(maxIntegerDigits, integerEnd);
+                    }
                 }
             }
         });
